The long-press menu on a conversation always offers mute or unmute and conversation settings. An app built on this layer cannot turn those entries off, for example when it has no notifications to mute or does not want people opening the settings screen. The only options today are editing the shared menu resource or working around the delegate.

The app should be able to switch muting and the settings entry on or off separately. A disabled entry should not appear in the menu and should not be acted on if it is selected. The default stays as now, with both entries offered.

Right now `onCreateContextMenu` inflates `conversation_popup_menu` whenever a conversation is selected. It looks up the leave items and the mute and unmute items by resource name. Then it makes two decisions. First, if the participant count is below 3 it hides the group leave item, and otherwise it hides the one-on-one leave item. Second, if `MelteRelLayerHelpers.getConversationMutedForCurrentUser` says the conversation is muted it hides the mute item, and otherwise it hides the unmute item. The settings entry is never looked up, so it always appears as the resource defines it. In `onContextItemSelected` the id of the chosen item is compared against the same resource names, and any match runs its action unconditionally.

So the delegate has no knob at all. Whatever the inflated menu holds is offered to the user, apart from the choice between the two variants of leave and mute. An embedding app that does not want muting or the settings screen would have to fork the menu resource. Since that resource is shared and looked up by name, that is awkward. It also leaves `onContextItemSelected` still able to act on those ids.

I want two independent options: one for the mute and unmute pair, and one for the settings entry. Each is a boolean field on the delegate that defaults to `true`, with a public setter and getter. With the defaults the behaviour is exactly what it is today, so the two callers that use the delegate (the main activity and the Cordova plugin) keep working without change. They only set the activity, the conversations list and the selected conversation, and forward the context-menu callbacks.

I keep mute and unmute as one option rather than two. They are two faces of the same feature: exactly one of them is visible at a time, depending on the current state. Offering mute but not unmute would strand a user who had already muted a conversation. Settings is a separate concern, launching `MelteRelConversationSettings`, so it gets its own flag. I leave the leave entries alone. Leaving or hiding a conversation is the core action of this menu, and nothing suggests it should be optional.

Another way would be to accept a different menu resource name from the host and inflate that instead. That would push the burden onto each app to maintain its own menu XML with the same ids, and `onContextItemSelected` would still react to ids the app never meant to offer. Plain flags fit the existing style better. The delegate already owns the visibility decisions, so adding two more conditions next to the existing ones is the natural place.

In `onCreateContextMenu` the mute branch becomes three-way. If muting is disabled, both `muteChatMenuItem` and `unMuteChatMenuItem` are hidden. Otherwise the existing muted check decides which one to hide, as before. The comment above the mute lookups says "Show mute or unmute", which would no longer be the whole truth, so I mend it to mention the option. For settings I look up `action_conversation_settings` by the same `getIdentifier` pattern and hide it when the flag is off. That id is already matched in `onContextItemSelected`, so the inflated menu probably contains that item. This should still be checked against the menu resource. If it were absent, `findItem` would return null and `setVisible` would fail, just as the existing mute lookups would.

Hiding alone is not enough. `onContextItemSelected` is a public entry point, and the main activity forwards every context item to it. If some other path delivers an item with the mute or settings id, the delegate should not act on it while the option is off. So I prefix the three comparisons with the relevant flag, as `muteOptionsEnabled && ...` and `settingsOptionEnabled && ...`. Because `&&` short-circuits, a disabled branch is skipped without even resolving the identifier, and control falls through. A disabled mute item therefore reaches the final `else` and `isItemSelected` becomes false. Reporting "not handled" is the honest answer, and it lets the activity pass the event on to whatever else might handle it.

One example under the present code: a two-participant conversation that is not muted. `getParticipants().size()` is 2, so the group leave item is hidden. `getConversationMutedForCurrentUser` returns false, so the unmute item is hidden. The user sees the one-on-one leave, mute and settings. With the new code and both flags at their defaults, the result is the same. With `setMuteOptionsEnabled(false)`, both mute items are hidden and the user sees the one-on-one leave and settings. With `setSettingsOptionEnabled(false)` as well, only the one-on-one leave remains.

A second example covers selection. Today, selecting the item whose id equals `action_mute_conversation` calls `setConversationMutedForCurrentUser(conversation, true)` and the method returns true. With muting disabled, the mute branch is skipped. The unmute branch is also skipped, and the settings branch does not match that id. The method returns false and the conversation's mute state is untouched. Selecting settings with the settings flag off likewise returns false, and no `Intent` for `MelteRelConversationSettings` is started.

One consequence of the delegate being a process-wide singleton via `getInstance` is that these flags outlive any single activity. `setActivity` replaces the activity and resources but does not touch the new fields. That is what I want: an app sets its preference once, say at startup, and it holds for every screen that uses the delegate. I document on the setters that the default is enabled, so nobody has to guess what happens if they never call them.

Nothing else in the file needs to follow. `resetUnreadMessagesInView`, the conversations list accessors and `onDestroy` are unrelated to the menu. The selected-conversation getter and setter also keep their contract. The resource names, and the `conversationId` extra put on the settings intent, stay exactly as they are, since the menu XML and the settings activity probably depend on them.

A test should pin down four things. With default flags, the visible set for a muted and an unmuted conversation matches today's behaviour. With muting disabled, both mute items are invisible whatever the muted state, and `onContextItemSelected` returns false for both ids without changing the conversation. With settings disabled, the settings item is invisible, `onContextItemSelected` returns false for its id, and no activity is started. A fourth case should toggle a flag back on and confirm the entries return, which guards against the flags being one-way. Because the delegate is a singleton, such tests must reset both flags between cases so that one case does not leak into the next.

@@ -23,6 +23,10 @@
     private MelteRelAtlasConversationsRecyclerView conversationsList;
 
     private Conversation conversation;
+
+    // Optional entries of the conversation context menu, both offered by default
+    private boolean muteOptionsEnabled = true;
+    private boolean settingsOptionEnabled = true;
 
     public static LayerActivityDelegate getInstance() {
         if (instance == null) {
@@ -52,9 +56,12 @@
                 MenuItem groupLeaveChatMenuItem = menu.findItem(mResources.getIdentifier("action_leave_group_conversation", "id", mPackageName));
                 MenuItem oneOnOneLeaveChatMenuItem = menu.findItem(mResources.getIdentifier("action_leave_one_on_one_conversation", "id", mPackageName));
 
-                // Show mute or unmute
+                // Show mute or unmute, unless muting is turned off for this app
                 MenuItem muteChatMenuItem = menu.findItem(mResources.getIdentifier("action_mute_conversation", "id", mPackageName));
                 MenuItem unMuteChatMenuItem = menu.findItem(mResources.getIdentifier("action_unmute_conversation", "id", mPackageName));
+
+                // Show the settings entry, unless it is turned off for this app
+                MenuItem settingsMenuItem = menu.findItem(mResources.getIdentifier("action_conversation_settings", "id", mPackageName));
 
                 if (conversation.getParticipants().size() < 3) {
                     groupLeaveChatMenuItem.setVisible(false);
@@ -62,10 +69,17 @@
                     oneOnOneLeaveChatMenuItem.setVisible(false);
                 }
 
-                if (MelteRelLayerHelpers.getConversationMutedForCurrentUser(conversation)) {
+                if (!muteOptionsEnabled) {
+                    muteChatMenuItem.setVisible(false);
+                    unMuteChatMenuItem.setVisible(false);
+                } else if (MelteRelLayerHelpers.getConversationMutedForCurrentUser(conversation)) {
                     muteChatMenuItem.setVisible(false);
                 } else {
                     unMuteChatMenuItem.setVisible(false);
+                }
+
+                if (!settingsOptionEnabled) {
+                    settingsMenuItem.setVisible(false);
                 }
             }
     }
@@ -77,11 +91,11 @@
             MelteRelLayerHelpers.setConversationHiddenForCurrentUser(conversation);
         } else if (item.getItemId() == mResources.getIdentifier("action_leave_one_on_one_conversation", "id", mPackageName)) {
             MelteRelLayerHelpers.setConversationHiddenForCurrentUser(conversation);
-        } else if (item.getItemId() == mResources.getIdentifier("action_mute_conversation", "id", mPackageName)) {
+        } else if (muteOptionsEnabled && item.getItemId() == mResources.getIdentifier("action_mute_conversation", "id", mPackageName)) {
             MelteRelLayerHelpers.setConversationMutedForCurrentUser(conversation, true);
-        } else if (item.getItemId() == mResources.getIdentifier("action_unmute_conversation", "id", mPackageName)) {
+        } else if (muteOptionsEnabled && item.getItemId() == mResources.getIdentifier("action_unmute_conversation", "id", mPackageName)) {
             MelteRelLayerHelpers.setConversationMutedForCurrentUser(conversation, false);
-        } else if (item.getItemId() == mResources.getIdentifier("action_conversation_settings", "id", mPackageName)) {
+        } else if (settingsOptionEnabled && item.getItemId() == mResources.getIdentifier("action_conversation_settings", "id", mPackageName)) {
             // Launch the conversation settings
             Intent intent = new Intent(mActivity, MelteRelConversationSettings.class);
             intent.putExtra("conversationId", conversation.getId().toString());
@@ -110,6 +124,34 @@
         this.conversationsList = conversationsList;
     }
 
+    /**
+     * Turns the mute and unmute entries of the conversation context menu on or off.
+     * When off, neither entry is shown and selecting them is not handled.
+     *
+     * @param enabled true to offer muting (the default), false to hide it
+     */
+    public void setMuteOptionsEnabled(boolean enabled) {
+        this.muteOptionsEnabled = enabled;
+    }
+
+    public boolean isMuteOptionsEnabled() {
+        return muteOptionsEnabled;
+    }
+
+    /**
+     * Turns the conversation settings entry of the conversation context menu on or off.
+     * When off, the entry is not shown and selecting it does not open the settings.
+     *
+     * @param enabled true to offer the settings entry (the default), false to hide it
+     */
+    public void setSettingsOptionEnabled(boolean enabled) {
+        this.settingsOptionEnabled = enabled;
+    }
+
+    public boolean isSettingsOptionEnabled() {
+        return settingsOptionEnabled;
+    }
+
     public void onDestroy() {
     }
 
